The four property names of a classification result (classifiedItem, type, confidenceScore, errorMessage) are typed out as bare string literals in three places each: the element order declared for XML binding, the setter, and the getter. Nothing ties these copies together, so a typo or a rename in one spot makes a setter write a key its getter never reads, or leaves the declared order naming a property that no longer exists. Each name should be spelled out once and shared by all its uses. Stored keys, XML element names and order must stay exactly as they are today.

Every property of this class lives in the inherited property store and is reached by a string key. For classifiedItem the setter calls setProperty("classifiedItem", ...) and the getter calls getProperty("classifiedItem"). The type and errorMessage pairs do the same with getStringProperty. The confidence score has a setter writing "confidenceScore" and a nullable getter reading "confidenceScore" into a Number. On top of that, the XmlType annotation repeats all four names in its propOrder array. So each name is written three times, and the correctness of the class rests on those three copies matching character for character.

Nothing enforces that today. The literals are just strings, so a misspelling such as "confidencScore" in the setter would compile. Later the getter would find no entry and return null, and the deprecated getter would quietly turn that into 0. That failure is especially nasty here because the deprecated getConfidenceScore maps an absent score to 0, which also feeds equals and hashCode. A broken key would not throw; it would just make every score look like 0. The propOrder copy has a different weakness: if it drifts from the property names, JAXB complains only when the context is built, not at compile time.

I want one definition per property name, referenced from all three places. The natural form is a compile-time string constant per property. It has to be a constant expression, not just a final field, because annotation elements such as propOrder only accept constant expressions. A static final String initialised with a literal meets that rule, so the annotation can refer to it.

Scoping is the one subtlety. The XmlType annotation sits on the class declaration, outside the class body, so the simple constant names probably do not resolve there. I will qualify them as ClassificationResult.CLASSIFIED_ITEM and so on inside propOrder. I will also leave the constants package-private rather than private, so there is no question of access from the class's own annotation. Package-private also keeps them off the public surface for now. ObjectFactory and CdtModelFactory live in the same package and could use them later, but nothing requires that.

One alternative is to look for names in ClassificationResultConstants, which is already imported for QNAME. That class probably holds only type-level constants, and I would have to check whether it has per-property keys before relying on it. Adding four local constants is self-contained and keeps each key next to the accessors that use it.

Another alternative is a small enum of properties. That would be heavier than the problem calls for, and an enum value cannot go into propOrder, which needs plain strings. A further option is a single generic accessor driven by a property name. That would hide the typed getters the XML binding reads, so it is out. Constants change nothing about the shape of the class.

The values must stay exactly "classifiedItem", "type", "confidenceScore" and "errorMessage". They are the keys under which values sit in the property store, and that store is probably what gets serialised or handed back as a typed value. They are also the JAXB bean property names that propOrder must match, because with XmlAccessType.PROPERTY those names come from the getter names. Changing a value would alter the stored format, so the constants carry the same text the literals carry now. I will say in a comment that the values must keep matching the getter-derived property names, because a future rename of a getter still needs the constant renamed with it.

JAXB with property access does not pick up static fields as properties. So the new constants add no elements to the XML and do not disturb the declared order. GwtCompatible code can use ordinary static final strings without trouble, so the annotation stays accurate.

The logic of each accessor stays as it is. The nullable confidence getter still reads into a Number and converts it: an Integer comes back unchanged and any other Number goes through intValue. The deprecated getter still maps null to 0. Only the argument passed to setProperty, getProperty and getStringProperty changes, from a literal to the matching constant. equals, hashCode and create are untouched, since equals and hashCode go through the getters and none of the three names a key.

Take setConfidenceScore(7) followed by getConfidenceScore(). Today the setter stores 7 under "confidenceScore", and the nullable getter reads it back as an Integer and returns 7. The deprecated getter passes 7 through. After the change the setter stores under CONFIDENCE_SCORE, whose value is "confidenceScore", and the getter reads the same key, so the result is still 7. With nothing set, both versions give null from getConfidenceScore_Nullable and 0 from getConfidenceScore. A Long of 7 placed in the store by other means still comes back as 7, because the conversion code is unchanged.

For the XML side, propOrder today lists "classifiedItem", "type", "confidenceScore", "errorMessage" in that order. After the change it lists the four constants in the same order, which resolve to the same four strings at compile time. The annotation attribute values are therefore identical to what they are now. Element order, element names and the factory settings on the annotation all stay as they are.

The edge cases are the compile-time ones. I need to confirm the qualified references inside the class annotation compile, and that JAXB accepts the resolved propOrder. Both should hold, since the constant values equal the old literals. ObjectFactory's createClassificationResult and CdtModelFactory's constructor call are unaffected, because no constructor or public method signature changes. The existing comments stay true: the header still describes values kept in the inherited property store, and the remarks about the two score readers do not mention the literal keys.

A test should pin down the round trip for each property through setter and getter. That covers setClassifiedItem then getClassifiedItem, setType then getType, setConfidenceScore(7) then getConfidenceScore_Nullable returning 7, and setErrorMessage then getErrorMessage. It should also check that an unset score still reads as null from the nullable getter and 0 from the deprecated one. A marshalling test should assert that the element names and their order match the previous output, which guards the stored format against a mistyped constant value.

@@ -22,16 +22,26 @@
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ClassificationResult", propOrder = {
-  "classifiedItem",
-  "type",
-  "confidenceScore",
-  "errorMessage"
+  ClassificationResult.CLASSIFIED_ITEM,
+  ClassificationResult.TYPE,
+  ClassificationResult.CONFIDENCE_SCORE,
+  ClassificationResult.ERROR_MESSAGE
 }, namespace = "http://www.appian.com/ae/types/2009",
 factoryClass = ObjectFactory.class,
 factoryMethod = "createClassificationResult")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "classificationResult")
 @GwtCompatible
 public class ClassificationResult extends GeneratedCdt {
+
+  // Property names
+
+  // Each key names one entry in the inherited property store and is also listed in propOrder, so
+  // a setter, its getter and the declared element order all share one spelling. The values must
+  // keep matching the property names derived from the getters, because propOrder refers to them.
+  static final String CLASSIFIED_ITEM = "classifiedItem";
+  static final String TYPE = "type";
+  static final String CONFIDENCE_SCORE = "confidenceScore";
+  static final String ERROR_MESSAGE = "errorMessage";
 
   // Constructors
 
@@ -56,25 +66,25 @@
   // Properties
 
   public void setClassifiedItem(Object classifiedItem) {
-    setProperty("classifiedItem", classifiedItem);
+    setProperty(CLASSIFIED_ITEM, classifiedItem);
   }
 
   @XmlElement(required = true)
   public Object getClassifiedItem() {
-    return getProperty("classifiedItem");
+    return getProperty(CLASSIFIED_ITEM);
   }
 
   public void setType(String type) {
-    setProperty("type", type);
+    setProperty(TYPE, type);
   }
 
   @XmlElement(required = true, nillable = true)
   public String getType() {
-    return getStringProperty("type");
+    return getStringProperty(TYPE);
   }
 
   public void setConfidenceScore(Integer confidenceScore) {
-    setProperty("confidenceScore", confidenceScore);
+    setProperty(CONFIDENCE_SCORE, confidenceScore);
   }
 
   // Marked XmlTransient and omitted from equals, so the score is serialized and compared only
@@ -84,7 +94,7 @@
   public Integer getConfidenceScore_Nullable() {
     // The stored score may be any Number. An Integer is returned as is and other types go through
     // intValue, so a Long of 7 gives 7 and a Double of 0.9 truncates to 0.
-    Number num = getProperty("confidenceScore");
+    Number num = getProperty(CONFIDENCE_SCORE);
     if (num == null) {
       return null;
     } else if (num instanceof Integer) {
@@ -104,12 +114,12 @@
   }
 
   public void setErrorMessage(String errorMessage) {
-    setProperty("errorMessage", errorMessage);
+    setProperty(ERROR_MESSAGE, errorMessage);
   }
 
   @XmlElement(required = true, nillable = true)
   public String getErrorMessage() {
-    return getStringProperty("errorMessage");
+    return getStringProperty(ERROR_MESSAGE);
   }
 
   // Abstract method implementations
